Two event content tests can pass without proving what they claim. The favourites test says that a tenant favourite deleted on the server disappears once the cache has expired, and the news test says that the "Schedule" chip hides the other update. Both accept a screen whose list has not loaded yet, and both miss a leftover entry whose text is not exactly the title. Each test should succeed only when the unwanted entry is gone and the entries that belong there are on screen. The favourites test should also confirm that the server really dropped the tenant.

Both weak spots are absence checks. After the cached tenant rows have been aged by 86400, the favourites test waits for "Kota Kembang" and then waits until the deleted tenant's name is not in `texts(favourites.window.decorView)`. The news test taps the "Schedule" chip and waits until "Gates open at 10:00" is not in the screen's texts. In each case the wait ends as soon as the name is missing, whatever the reason for it being missing.

The first cause is timing. "Kota Kembang" is favourited through the sub-event endpoint, so it probably comes from a different load than the tenants do. If the screen's texts contain "Kota Kembang" but no tenant yet, the present condition is already true, and the test passes before the refetched tenants have had a chance to be wrong. With the new condition the same texts give false, because a second tenant is also required, so polling goes on until the tenant section has content.

The second cause is how the strings are compared. `shows` accepts a wanted string anywhere inside a text, but `!in` on the result of `texts` asks whether some text equals the name exactly. If a row rendered "Gates open at 10:00 today", `shows` would count the update as present, and the present absence check would count it as gone. Under the new condition `t.none { gone in it }` is false for that text, so presence and absence follow the same rule.

I put the combined condition in one helper next to `shows`, called `dropped`, which takes the string that must go and the strings that must stay. It reads the texts once per polling round and tests both halves on that one reading. Calling `shows` and then a separate absence wait would not be equivalent, since the expected entries could appear in one round and the unwanted one could be missing in a later round while the list is being rebuilt. For the news test this also helps the next statement, which applies `!!` to the row for "Stage times are out". Today an update list that is briefly empty ends the wait, and that lookup can then fail with a null pointer instead of a clear assertion.

The favourites test needs something in the tenant section that survives the deletion, otherwise an empty section and an unloaded one look the same. I therefore make a second tenant a favourite from the tenants screen, before the DELETE call. Adding it through the API would need its numeric id, and only tenant id 1 is used in the calls there. Tapping the row's `favorite_checkbox` needs nothing but the name. The tap probably toggles, and the backend may already hold this favourite for the account, so I tap only when the server's tenant favourites do not contain the name, and then wait until they do.

The middle of that test has a related gap. The DELETE call ignores its response, and the next check expects the deleted tenant to be still listed from the cache. If the deletion silently failed, that check would pass for the wrong reason. Reading the tenant favourites back right after the call and asserting that the name is missing pins down that the server and the cache really disagree at that point.

I leave the second tenant out of the check made while the cache is still valid. Whether the tap also marks the cached row is the app's concern, and that check is about the deleted tenant only. After the timestamps have been moved back, the list should come from the server, where the second favourite is already confirmed, so requiring it there is safe.

No existing expectation gets weaker. "Kota Kembang" is still required at the end of the favourites test, now in the same round as the second tenant. The header comment describes the view helpers, so it should mention the new one too.

@@ -5,8 +5,9 @@
  * cache decides what the favourites screen lists. A session token is stored either after launch
  * (startLoggedIn) or before it (conferenceFromHome), and the tests read server state back through
  * http with that token. Views are found by their text: row finds the list item that shows a
- * string, labelled finds a chip by its exact label, and shows waits until all strings are on
- * screen. Each started screen is built by hand from the intent the previous screen recorded.
+ * string, labelled finds a chip by its exact label, shows waits until all strings are on screen,
+ * and dropped waits until one string has left the screen while the others are still on it. Each
+ * started screen is built by hand from the intent the previous screen recorded.
  */
 package com.welmevio.android.brightspotmrkt.jobs
 
@@ -111,6 +112,17 @@
     private fun shows(activity: Activity, vararg wanted: String) =
         waitFor { texts(activity.window.decorView).let { t -> wanted.all { w -> t.any { w in it } } } }
 
+    /**
+     * True once no text on screen contains the gone string while every kept string is shown. Both
+     * are read in the same polling round, so a list that is still empty does not count as one the
+     * string has left.
+     */
+    private fun dropped(activity: Activity, gone: String, vararg kept: String) =
+        waitFor {
+            val t = texts(activity.window.decorView)
+            t.none { gone in it } && kept.all { w -> t.any { w in it } }
+        }
+
     /** The list row on the screen that shows the text. */
     private fun row(view: View, text: String): View? = when {
         // Hidden or gone subtrees are skipped, so an item filtered out but still attached does not
@@ -250,10 +262,21 @@
         assertTrue(texts(first.window.decorView).none { "The Future of Local Brands" in it || "Gates open at 10:00" in it })
 
         // The tenant list fills the cache; a favourite removed elsewhere stays until the cache is a day old.
-        assertTrue(shows(fromMenu(R.id.btn_tenant, TenantsActivity::class.java), "Kopi Lokal"))
+        val tenants = fromMenu(R.id.btn_tenant, TenantsActivity::class.java)
+        assertTrue(shows(tenants, "Kopi Lokal", "Tanah Liat Studio"))
+        fun onServer() = http("GET", "api/account/favourites/tenant", token = token)
+        // A second tenant favourite stays to the end, so that a tenant section without the removed
+        // tenant can be told from one that has not loaded yet. Another tap could undo it, so the
+        // row is only tapped when the server does not list it already.
+        if ("Tanah Liat Studio" !in onServer()) {
+            row(tenants.findViewById(R.id.rv_tenants_list), "Tanah Liat Studio")!!.findViewById<View>(R.id.favorite_checkbox).performClick()
+        }
+        assertTrue(waitFor { "Tanah Liat Studio" in onServer() })
         // Removes the tenant favourite on the server only, while the app's cached tenant rows
         // still mark it.
         http("DELETE", "api/account/favourites/tenant/remove/1", token = token)
+        // The server must really have dropped it, or the cache check below would prove nothing.
+        assertFalse("Kopi Lokal" in onServer())
         // Within the cache's lifetime the favourites screen still lists the tenant removed on the
         // server.
         assertTrue(shows(fromMenu(R.id.btn_favorite, FavoriteActivity::class.java), "Kopi Lokal"))
@@ -263,9 +286,9 @@
         // for the DAO's query to finish.
         cache.getList().blockingGet().forEach { it.timestamp -= 86400; cache.update(it) }
         val favourites = fromMenu(R.id.btn_favorite, FavoriteActivity::class.java)
-        assertTrue(shows(favourites, "Kota Kembang"))
-        // After that fetch the removed tenant no longer shows.
-        assertTrue(waitFor { "Kopi Lokal" !in texts(favourites.window.decorView) })
+        // After that fetch the removed tenant no longer shows, while the favourites that were kept
+        // are listed.
+        assertTrue(dropped(favourites, "Kopi Lokal", "Tanah Liat Studio", "Kota Kembang"))
     }
 
     @Test
@@ -276,9 +299,10 @@
         row(news.window.decorView, "Gates open at 10:00")!!.findViewById<View>(R.id.checkFavorite).performClick()
         assertTrue(waitFor { "Gates open at 10:00" in http("GET", "api/account/favourites/event-update", token = token) })
 
-        // The "Schedule" chip filters the updates, so the other update must drop out of the list.
+        // The "Schedule" chip filters the updates, so the other update must drop out of the list
+        // while the one about the schedule stays.
         labelled(news.window.decorView, "Schedule")!!.performClick()
-        assertTrue(waitFor { "Gates open at 10:00" !in texts(news.window.decorView) })
+        assertTrue(dropped(news, "Gates open at 10:00", "Stage times are out"))
         row(news.window.decorView, "Stage times are out")!!.performClick()
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(news).nextStartedActivity).setup().get()
         assertTrue(waitFor { detail.findViewById<TextView>(R.id.news_title).text == "Stage times are out" })
